The launch tests only cover well-formed config answers and plain HTTP errors. Nothing checks what happens when the server sends a cut-off config body, or hangs up without answering. The launcher should still reach the home screen with ads off in both cases, and the tests should pin that down.

The launch tests build their cases around `launch`, which writes the config answer into the test server and waits for `MainActivity`. `configSwitchesTurnAdsOff` varies valid JSON: version bump, `closeAd`, empty splash id, `isShowSplashAd`, a refused `code`, and a missing file (404). `serverErrorsAreTriedThreeTimes` covers a server that answers 500 every time. Every answer in those tests is either well-formed JSON or a clean HTTP status. Two realistic failures are left out: a body that cannot be parsed, and a connection that closes before any status line. Those take different paths through the client than a 500, namely a parse error and an I/O error. So today nothing guards against them stalling the launcher on the splash screen or leaving ads on.

For the malformed body, I reuse the existing config text and cut it in half with `config.substring(0, config.length() / 2)`. That keeps the case tied to the real fixture instead of an arbitrary string. It sits beside the other variations in `configSwitchesTurnAdsOff`, just before the 404 step, because that step deletes the fixture file. I reset `AdConfig.adDisable` to false first, since the refused-answer step just before it leaves the flag true. Otherwise the assertion would pass without proving anything. Under the present config, half of the JSON ends mid-object. The expectation is that `launch` still sees `MainActivity` started and the launcher finishing, with `adDisable` true.

For the dropped connection, I mirror the 500 test. A throwaway `HttpServer` counts requests and calls `exchange.close()` without ever sending response headers, so the client sees the connection end with no answer. The base URL is restored in `finally`, as the existing test does. I deliberately do not assert an exact request count. The three-tries rule is only established for 500 answers, and whether I/O failures are retried the same way is a separate question. So the test checks that at least one request arrived and that ads end up disabled.

Both cases go through `launch`, which already asserts that `MainActivity` starts and that the launcher is finishing. A hang would therefore surface as a `waitFor` timeout rather than a silent pass. No imports are needed, since `HttpServer`, `InetSocketAddress` and `AtomicInteger` are already in use.

@@ -130,6 +130,10 @@
         launch(config.replace("\"code\": 200", "\"code\": 500").replace("\"closeAd\": 0", "\"closeAd\": 1"));
         assertTrue(AdConfig.adDisable);
         assertEquals("", AdConfig.getSplashCodeId());
+        // a cut-off answer cannot be read: ads go off and the launch still goes home
+        AdConfig.adDisable = false;
+        launch(config.substring(0, config.length() / 2));
+        assertTrue(AdConfig.adDisable);
         // an unknown package answers 404
         AdConfig.adDisable = false;
         Files.delete(server.resolve("config").resolve(TestUtil.CONFIG));
@@ -158,6 +162,26 @@
         assertTrue(AdConfig.adDisable);
     }
 
+    @Test
+    public void droppedConnectionsStillGoHome() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer hangingUp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        hangingUp.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.close();
+        });
+        hangingUp.start();
+        RxHttp.setBaseUrl("http://127.0.0.1:" + hangingUp.getAddress().getPort() + "/");
+        try {
+            launch(null);
+        } finally {
+            hangingUp.stop(0);
+            RxHttp.setBaseUrl(App.getContext().getString(R.string.api_base_url));
+        }
+        assertTrue(requests.get() > 0);
+        assertTrue(AdConfig.adDisable);
+    }
+
     private static Intent pick(MainActivity main, int entry) throws Exception {
         main.findViewById(entry).performClick();
         TestUtil.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
